The legacy database connection stays open from the first read until `delete()` is called, and forever if it never is. `delete()` also has to open the database first, on the caller's thread, and silently leaves behind any file that cannot be opened.

Each read should hold the database only while it runs. `delete()` should remove the file whether or not it can be opened, and do its file work off the caller's thread. After deletion, both reads should report no legacy data instead of hitting a closed connection. What the reads return for a readable database must not change.

The root of the problem is the `databaseLazy` delegate. The first access to `database` opens `crazy_db` read-only, and the delegate keeps whatever comes back for the lifetime of the object, including a null from a failed open. One cached value therefore serves three different needs: reading the user, reading the device pair, and deciding whether `delete()` has anything to do.

The first consequence is about lifetime. Neither read closes the connection, because the other read may still need it. Only `delete()` closes it. If the program reads the identifiers and never reaches `delete()`, the connection stays open as long as the object does. For a migration helper that probably needs one or two queries, that is a long time to hold a file handle.

The second consequence is in `delete()` itself. It starts with `if (database == null) return`, and that check stands before `withContext(Dispatchers.IO)`. If no read has run yet, evaluating it triggers the lazy open on whichever thread the caller uses, possibly the main thread. Opening a database just to remove its file is wasted work, and doing it outside the IO dispatcher is worse.

The third consequence follows from the same check. When the open fails, `database` is null and `delete()` returns before it reaches `context.deleteDatabase`. The comment above the function says so openly. So the file that is useless to the migration is exactly the one that stays on the device, and because the null is cached, calling `delete()` again on the same object cannot help either.

There is also an awkward state after a successful `delete()`. The delegate still holds the closed `SQLiteDatabase`, which is not null, so a later `getUserIdAndTrackingState()` passes its null check and calls `rawQuery` on a closed object. That throws an `IllegalStateException`, and the comment in that method says query errors go to the caller. `getCurrentUuidVsDeviceIdPair()` catches the same exception and returns null. The two reads disagree about a database that is simply gone.

I want the connection to belong to a single read. `openLegacyDatabase()` replaces the delegate and returns a fresh read-only connection or null, and `withLegacyDatabase` runs a block with that connection and closes it through `use`. Both reads go through this helper, so there is one place that pairs opening with closing, and no field is left that could hold a stale connection.

I consider keeping the delegate and only moving the null check in `delete()` inside `withContext`. That would cure the threading problem, but the unopenable file would still stay, the connection would still live between calls, and a read after deletion would still meet a closed object. Closing the shared connection at the end of each read does not work either, because the second read would then receive the closed instance from the delegate.

The cost of my choice is a second open when both reads are called. For a local SQLite file that is small next to the queries being dispatched to IO anyway. Another effect is that a failed open is no longer remembered, so the next read tries again. I think that is right: a read then reports on the file as it is at that moment, not on what happened the first time somebody asked.

Because failures are no longer cached, a missing file would otherwise cause a thrown and swallowed exception on every read. A device with no legacy data is probably the common case, so `openLegacyDatabase()` checks `exists()` first and returns null directly. The `catch` stays for files that exist but cannot be opened, and the whole lookup sits inside the `try`, as the path lookup does today, so no new exception can escape from opening.

`withLegacyDatabase` has to be `inline`. The reads leave early with `return@withContext null`, and such a return from inside a nested lambda compiles only when that lambda is inlined. Since `use` is inline as well, its cleanup also runs on those early exits, so the connection is closed whether the block finishes, returns early or throws. In `getUserIdAndTrackingState()` I let the final fallback `Triple` become the value of the block instead of returning it explicitly, which gives the helper a proper result type to infer.

Error handling in the reads must stay as it is. `getUserIdAndTrackingState()` still has no catch around its query, so a missing column still reaches the caller, only now with the connection closed on the way out. In `getCurrentUuidVsDeviceIdPair()` the `try` encloses the helper, so a failure while opening, querying or closing still ends in null. Its cursor is handled by a nested `use`, which makes the nullable `cursor` variable, the repeated `cursor!!` and the `finally` block unnecessary.

Two examples show the difference. Suppose the newest `dinfo` row has `udid` "a1" and `jp_id` "77". Today the pair method returns `Pair("a1", "77")` and leaves the connection open; with the new code it returns the same pair and the connection is closed. Now suppose `crazy_db` exists but cannot be opened. Today `delete()` sees null and returns with the file still there; with the new code it goes straight to `context.deleteDatabase(DATABASE_NAME)`. Calling it when no file exists remains harmless, since `deleteDatabase` just reports false.

Deleting an unopenable file does remove data that no read could return. I accept that, because the caller asks for deletion explicitly, but the order still matters: `delete()` belongs after the reads, and the header comment should keep saying so. It is worth checking that the calling code does not treat a surviving file as a signal to retry the migration later. The header and the comments on the opening code and on `delete()` all describe the lazy connection, so they have to change too. The database name is needed both for opening and for deleting, so I give it one constant with the same value, `crazy_db`.

Tests should pin down four things. Both reads return the same values as before for a populated database, including the fallback when `uinfo` has no current row, where unset preferences give state 4. `delete()` as the very first call removes the file without opening it. A file that cannot be opened is gone after `delete()`. Finally, both reads return null after deletion, and a missing column in `uinfo` still throws from `getUserIdAndTrackingState()`.

@@ -1,10 +1,10 @@
 /*
  * Reads user and device identifiers from a legacy SQLite database named crazy_db, and can delete
- * that database. The database is opened read-only once, on first access through the lazy delegate,
- * and each query runs on Dispatchers.IO. getUserIdAndTrackingState reads the current uinfo row, or
- * falls back to shared preferences, and turns its flags into a code through computeTrackingState.
- * getCurrentUuidVsDeviceIdPair reads the newest dinfo row. delete closes the shared connection and
- * removes the file, so it belongs after the reads.
+ * that database. Each read opens its own read-only connection on Dispatchers.IO and closes it
+ * before it returns. getUserIdAndTrackingState reads the current uinfo row, or falls back to shared
+ * preferences, and turns its flags into a code through computeTrackingState.
+ * getCurrentUuidVsDeviceIdPair reads the newest dinfo row. delete removes the file without opening
+ * it, and later reads find no legacy data, so it belongs after the reads.
  */
 package app.migration
 
@@ -22,40 +22,45 @@
     private val dbKey: DbKeyProvider
 ) : ZennonixMigration {
     /**
-     * Any failure to open, such as a missing file, yields null instead of an exception, and each
-     * method treats null as no legacy data.
+     * Opens a new read-only connection, which the caller must close. A missing file or any failure
+     * to open yields null instead of an exception, and each read treats null as no legacy data.
      */
-    private val databaseLazy = lazy {
+    private fun openLegacyDatabase(): SQLiteDatabase? =
         try {
-            SQLiteDatabase.openDatabase(
-                context.getDatabasePath("crazy_db").absolutePath,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-            )
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (databaseFile.exists()) {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.absolutePath,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+                )
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
-    }
+
     /**
-     * The first read opens the database and caches the result, null included, so a failed open is
-     * not retried.
+     * Runs block with a connection of its own and closes that connection on every exit, including
+     * early returns and exceptions, which still reach the caller. Without a database the block is
+     * skipped and the result is null. Nothing is cached, so every call looks at the file again.
      */
-    private val database by databaseLazy
+    private inline fun <T> withLegacyDatabase(block: (SQLiteDatabase) -> T?): T? =
+        openLegacyDatabase()?.use(block)
 
     @SuppressLint("Range")
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? =
         withContext(
             kotlinx.coroutines.Dispatchers.IO
         ) {
-            if (database == null) {
-                null
-            } else {
+            withLegacyDatabase { database ->
                 var cursor: Cursor? =
                     null
                 // Unlike getCurrentUuidVsDeviceIdPair, this try has no catch, so a query error or
                 // a missing column is thrown to the caller.
                 try {
-                    cursor = database?.rawQuery(
+                    cursor = database.rawQuery(
                         "select * from uinfo where iscurrent = 1 limit 1",
                         null
                     )
@@ -92,7 +97,7 @@
                     // Reached when the query returns no current row. Example: with neither
                     // preference stored, both default to true, giving computeTrackingState(false,
                     // true, true) = 4.
-                    return@withContext Triple<String?, String?, Int>(
+                    Triple<String?, String?, Int>(
                         null,
                         null,
                         computeTrackingState(
@@ -115,51 +120,39 @@
     @SuppressLint("Range")
     override suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String, String>? =
         withContext(Dispatchers.IO) {
-            var cursor: Cursor? = null
             try {
-                if (database == null) {
-                    return@withContext null
-                }
-                cursor = database!!.rawQuery(
-                    "select * from dinfo order by _id desc limit 1",
-                    null
-                )
-                if (cursor != null) {
-                    if (!cursor!!.moveToFirst()) {
-                        return@withContext null
+                withLegacyDatabase { database ->
+                    database.rawQuery(
+                        "select * from dinfo order by _id desc limit 1",
+                        null
+                    ).use { cursor ->
+                        if (!cursor.moveToFirst()) {
+                            return@withContext null
+                        }
+                        val udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"))
+                        val jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
+                        // The pair is (udid, jp_id); a null or empty value in either column gives
+                        // null.
+                        if (udid == null || jpId == null || udid.isEmpty() || jpId.isEmpty()) {
+                            return@withContext null
+                        }
+                        Pair(udid, jpId)
                     }
-                    val udid = cursor!!.getString(cursor!!.getColumnIndexOrThrow("udid"))
-                    val jpId = cursor!!.getString(cursor!!.getColumnIndexOrThrow("jp_id"))
-                    // The pair is (udid, jp_id); a null or empty value in either column gives
-                    // null.
-                    if (udid == null || jpId == null || udid.isEmpty() || jpId.isEmpty()) {
-                        return@withContext null
-                    }
-                    Pair(udid, jpId)
-                } else {
-                    null
                 }
             } catch (e: Exception) {
                 null
-            } finally {
-                cursor?.close()
             }
         }
 
     /**
-     * Reading database here triggers the lazy open if no earlier call did, and a database that
-     * cannot be opened is not deleted.
+     * Removes the file without opening it, so a database that cannot be opened is deleted as well.
+     * Without a file this does nothing.
      */
     override suspend fun delete() {
-        if (database == null) {
-            return
-        }
         withContext(
             Dispatchers.IO
         ) {
-            // Closes the connection before deleting the database file.
-            database?.close()
-            context.deleteDatabase("crazy_db")
+            context.deleteDatabase(DATABASE_NAME)
         }
     }
 
@@ -184,4 +177,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DATABASE_NAME = "crazy_db"
+    }
 }
